If accepting a friend invite gets through the IM step but the server's addFriend call then fails, the screen stays open. Pressing accept again repeats the whole flow, including a second IM acceptance of a request that IM has already accepted. A retry after a server failure should only redo the server step. That lets the user finish the acceptance instead of being stuck behind a redundant IM call.

Today `acceptFriendRequest` always starts with `FriendshipManagerPresenter.acceptFriendRequest`. Only inside that callback's `onSuccess` does it build the params and call `ServerApi.addFriend`. The server `onFailure` branch just dismisses the dialog, and its own comment admits that the IM acceptance has already succeeded by then. The activity keeps no record of that. So when the user taps accept again, the IM request is sent a second time for an invite it already handled. If IM reports an error for that, the user gets "添加失败，请稍后重试" and the server call is never reached again. The server-side acceptance can then never be completed from this screen.

I want the activity to remember that IM has accepted the invite. A plain boolean field, `imAccepted`, set in the IM `onSuccess`, is enough. To make the server step callable from two paths, I move the param building and `ServerApi.addFriend` call into a private method that takes the dialog. The IM success path and the retry path both call it. I considered storing the IM callback in a local and invoking its `onSuccess(null)` by hand on retry. That fakes an IM result, and anyone later reading `friendResult` would trip over it. A separate method states the intent directly.

The ordering guarantee in the existing comment still holds. The server is only contacted after IM has succeeded at least once for this activity. Before that, an IM error toasts, dismisses the dialog and skips the server. The progress dialog is still shown once per tap and dismissed on every outcome, because the same `dialog` is passed through. Because `onFailure` still only dismisses the dialog, the visible behaviour of a server failure stays as before. Only the next tap differs. The remark is read from `mEtMark` when the server call is made, so if the user edits it between attempts, the retry sends the new text. That seems right, since the remark has not been stored anywhere yet. The flag lives in the activity instance, so a recreated activity starts again from the IM step. That is the current behaviour and acceptable.

Take an invite where IM accepts and the server fails. Currently the second tap calls IM accept again and then, at best, the server. With the change, the second tap skips IM and calls `ServerApi.addFriend` with the same `ACCLKAutoID`, `DeciveType` "0" and the current remark. On success it returns `RESULT_OK` to the launching screen and finishes. For an invite where IM fails on the first tap, both versions behave the same: a toast, no server call, and the next tap tries IM again.

A test should stub IM success plus server failure, tap twice, and check that IM accept runs once while addFriend runs twice. A second test should check that an IM failure never sets the flag, so the following tap calls IM again. I also update the server `onFailure` comment, which otherwise would no longer describe what a retry does.

@@ -57,6 +57,11 @@
      * This is read from the intent in initView and used directly by initData and the accept flow.
      */
     FriendInvite friendInvite;
+    /**
+     * Set once the IM acceptance succeeds, so a retry after a server failure only repeats the
+     * server call instead of accepting the same request in IM again.
+     */
+    boolean imAccepted;
 
     @Override
     public void initView() {
@@ -118,6 +123,11 @@
         final CommonDialogFragment dialog = DialogHelper.showDialog(getSupportFragmentManager(), "acceptInvite");
         // The IM accept comes first. If it fails, the server call is skipped, so the server is
         // never told about an acceptance IM rejected.
+        // When an earlier attempt already got through IM, only the server call is retried.
+        if (imAccepted) {
+            addFriendOnServer(dialog);
+            return;
+        }
         FriendshipManagerPresenter.acceptFriendRequest(friendInvite.getFriendIMID(), new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int i, String s) {
@@ -127,28 +137,36 @@
 
             @Override
             public void onSuccess(TIMFriendResult friendResult) {
-                Map<String, String> params = SignUtil.buildRequestParams();
-                // The remark is sent untrimmed and may be empty.
-                params.put("MyFriendsNote", mEtMark.getText().toString());
-                params.put("ACCLKAutoID", friendInvite.getACCLKAutoID());
-                params.put("DeciveType", "0");
-                ServerApi.addFriend(FriendRequestActivity.this, params, new JsonResponseListener() {
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        dialog.dismiss();
-                        showToast("添加好友成功");
-                        // Reports RESULT_OK to the launching activity before closing.
-                        FriendRequestActivity.this.setResult(RESULT_OK);
-                        finish();
-                    }
+                imAccepted = true;
+                addFriendOnServer(dialog);
+            }
+        });
+    }
 
-                    // On server failure the dialog closes and the screen stays open, even though
-                    // the IM acceptance has already succeeded.
-                    @Override
-                    public void onFailure() {
-                        dialog.dismiss();
-                    }
-                });
+    /**
+     * 调用服务器接口添加好友
+     */
+    private void addFriendOnServer(final CommonDialogFragment dialog) {
+        Map<String, String> params = SignUtil.buildRequestParams();
+        // The remark is sent untrimmed and may be empty.
+        params.put("MyFriendsNote", mEtMark.getText().toString());
+        params.put("ACCLKAutoID", friendInvite.getACCLKAutoID());
+        params.put("DeciveType", "0");
+        ServerApi.addFriend(FriendRequestActivity.this, params, new JsonResponseListener() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                dialog.dismiss();
+                showToast("添加好友成功");
+                // Reports RESULT_OK to the launching activity before closing.
+                FriendRequestActivity.this.setResult(RESULT_OK);
+                finish();
+            }
+
+            // On server failure the dialog closes and the screen stays open. The IM acceptance
+            // is remembered, so accepting again only repeats this server call.
+            @Override
+            public void onFailure() {
+                dialog.dismiss();
             }
         });
     }
